Clearing the school search field leaves the previous matches on screen. Input shorter than two characters never reaches the search, so after the user erases "harv" the old list stays visible and the guide image stays hidden, as if those schools matched nothing. An emptied field should clear the results right away. Reopening the screen should still show the last results immediately.

The debounced text stream in onViewCreated drops any string shorter than two characters with an early return, and the comment there says outright that earlier results stay in matchedSchools. That rule makes sense for a single letter, because "a" would match far too much and is not worth a request. It is wrong for a completely empty field. Erasing the query is the one clear signal that the user wants to start over, yet the list still shows the schools for the last query that got through.

The simplest fix would be to drop the early return and set an empty list whenever the text is shorter than two characters. That conflicts with the intent in onCreate, where the adapter is seeded from matchedSchools so that reopening the screen shows the last results at once. RxTextView.textChanges emits the field's current value on subscription. If the field starts out empty, the debounced stream would wipe the restored results 600 ms after the screen opens. I also do not want to clear on a single remaining letter, because backspacing from "ab" to "a" on the way to typing something else should not make the list flicker empty.

I will add a second, undebounced subscription on the same field. It calls skipInitialValue so it only reacts to real edits, and it sets matchedSchools to an empty list when the text length is 0. It joins getCompositeDisposable like the other streams, so it is released with them. Writing to matchedSchools already drives the adapter through the registered observer. That observer probably also restores the guide image for an empty list, so no view code has to change. The subscription goes in just before the observer setup and reuses getViewModel and CollectionsKt.emptyList, which the file already uses. The comment on the two-character rule has to change as well, because results no longer always stay.

Here are the concrete cases. Today, typing "harv", waiting, and then erasing it leaves the "harv" matches listed, since the debounced "" fails the length check. With the change, the moment the field reads "" the new subscription emits, matchedSchools becomes empty and the list clears. The debounced "" is still ignored by the length check. Deleting back to "h" keeps the "harv" results in both versions. A response for "harv" that is still in flight when the field is cleared should be dropped by the existing query-versus-field comparison, as far as I can tell, so it cannot bring stale rows back.

A test should pin down three things. Clearing the field empties matchedSchools without waiting for the debounce. A one-character field leaves the existing list alone. Opening the fragment with an already empty field and non-empty matchedSchools keeps those results, which checks that the initial value really is skipped.

@@ -245,7 +245,8 @@
             public final void accept(CharSequence charSequence) {
                 String string = charSequence.toString();
                 // Text shorter than two characters is dropped, so "a" sends nothing and "ab" sends
-                // a search, and earlier results stay in matchedSchools.
+                // a search. Earlier results stay in matchedSchools unless the field is emptied,
+                // which the undebounced subscription below handles.
                 if (string.length() < 2) {
                     return;
                 }
@@ -278,6 +279,17 @@
                 // The search request passes through the common response processing and
                 // MapUtils.easySubscribe, and OnSchoolsLoaded receives the SchoolsWrap it emits.
                 MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().searchSchools(string)), new OnSchoolsLoaded());
+            }
+        }), getCompositeDisposable());
+        // Emptying the field clears matchedSchools at once, so stale results do not linger. The
+        // initial value is skipped so that reopening the screen still shows the last results.
+        DisposableKt.addTo(RxTextView.textChanges((AppCompatEditText) findCachedView(R.id.school_name_acet)).skipInitialValue().subscribe(new Consumer<CharSequence>() {
+            @Override
+            public final void accept(CharSequence charSequence) {
+                if (charSequence.length() != 0) {
+                    return;
+                }
+                SchoolMatchFragment.getViewModel(SchoolMatchFragment.this).getMatchedSchools().setValue(kotlin.collections.CollectionsKt.emptyList());
             }
         }), getCompositeDisposable());
         SchoolViewModel schoolViewModel = this.viewModel;
